The example host uses the intent extra "server" exactly as given. The only case handled is a missing extra. An empty or whitespace-only extra keeps the loopback server from starting and leaves the API with an empty base URL. A trailing slash makes the upload address contain a double slash. A value with no http(s) scheme or host, such as a bare "host:port", is accepted silently.

The host should treat a blank extra as absent. It should drop surrounding whitespace and trailing slashes. It should refuse values that are not absolute http(s) base URLs, tell the user so, and fall back to the loopback server. That way, one mistyped launch argument no longer leaves every button talking to nowhere.

Today onCreate reads the "server" extra with getIntent().getStringExtra("server") and tests only for null. Any other value goes straight into MilaLiaApi.setServerUrls(server, server + "/avatar/upload"). The comment there says a base X gives X + "/avatar/upload", which assumes X is a clean base with no trailing slash. Nothing in the code makes sure of that. The extra is typed by hand on an adb command line or in a launch configuration, so stray whitespace, a trailing slash or a forgotten scheme are the likely mistakes, and none of them is caught.

Three concrete cases show the problem. With the extra set to "http://10.0.2.2:8080/", the base becomes "http://10.0.2.2:8080/" and the upload URL becomes "http://10.0.2.2:8080//avatar/upload". Some servers handle a doubled slash and others do not. With the extra set to "" (an empty value is easy to produce from a script), server is not null, so MilaLiaServer.start() is skipped and the API gets "" and "/avatar/upload". The SDK is then pointed at no server at all, with no sign of it until the first request fails. With "10.0.2.2:8080", the value has no http or https scheme, so relative resolution or the HTTP client will fail somewhere far from the cause.

What I want is this. The value is trimmed and its trailing slashes are stripped. A value that ends up empty counts as absent. A value that is not an absolute http or https URL with a host is rejected. An absent or rejected value makes the host start the loopback server, as an absent one does now. Behaviour for a null extra stays exactly as it is, and so does the IllegalStateException when the loopback server cannot start.

For a rejected, non-blank value I considered throwing, in the same way the IOException from MilaLiaServer.start() is rethrown. But the class comment frames the loopback server as the fallback whenever no usable server is given. Crashing the activity over a typo in a development tool is harsher than it needs to be. Falling back silently would hide the mistake, so the host shows a long Toast that names the rejected value and says the loopback server is used instead. The button labels are already plain string literals, so a literal message fits the file better than inventing a new ResHelper resource key that may not exist in the resources.

I put the checks in one private static helper that returns either the cleaned base or null. onCreate then keeps its existing "if (server == null)" branch unchanged. onCreate still holds the raw extra, so it can tell a blank value (no toast) from a malformed one (toast) by checking the trimmed raw string. The helper parses with android.net.Uri, which is part of the platform. That means one new import and no extra dependency. It accepts only http or https, compared without regard to case, and requires a non-empty host. It also rejects a query or fragment, because appending "/avatar/upload" after "?a=b" or "#x" would put the path in the wrong part of the URL.

Trailing slashes are removed before the emptiness check, so a lone "/" or "///" collapses to an empty string and returns null. Because the raw value is not blank, the user sees the toast for it, which is right: "/" is not a server. Slashes go before parsing, so "http://" becomes "http:". That parses with scheme "http" but no host, and is rejected rather than producing "http:/avatar/upload". Removing every trailing slash, not just one, also covers "http://h:8080//".

Under the new lines, "http://10.0.2.2:8080/ " (note the trailing space) gives base "http://10.0.2.2:8080" and upload "http://10.0.2.2:8080/avatar/upload". A clean value such as "https://example.test" passes through unchanged, so existing launch scripts behave the same. "" and "   " now start the loopback server with no toast. "10.0.2.2:8080" is rejected because it has no http or https scheme, so the toast appears and the loopback server is used.

The loopback URL from MilaLiaServer.start() is used as returned. It comes from code that produces it on purpose, probably already in the base form the API expects, and running it through the same check would only risk rejecting a valid local address. The setServerUrls comment needs rewording so it states that the base has no trailing slash when it comes from the extra. The class comment needs to say that a blank or malformed extra is treated like a missing one.

Tests for the helper should pin down several cases. null, "", "  " and "/" all return null. "http://h:1/" and " http://h:1 " return "http://h:1". "HTTPS://h" is accepted. "ftp://h", "h:1", "http://", "http://h/?q=1" and "http://h/#f" return null. A path-bearing base such as "http://h/api/" returns "http://h/api", so the upload URL becomes "http://h/api/avatar/upload". At activity level, a test should check that an empty extra leads to the loopback server being started, which is the one behavioural change a caller launching with a blank extra would notice, together with the toast for malformed values.

@@ -6,6 +6,7 @@
 package cn.milalia.example;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 /**
  * Example host of the recording SDK (cn.milalia): it plays a game's part and no more. It
  * initialises the SDK as a game would, points its API at the server given in the intent extra
- * "server" (else at the replacement of the SDK's server, started on loopback) and offers the SDK's
+ * "server" (else, or when that extra is blank or not an absolute http(s) URL, at the replacement
+ * of the SDK's server, started on loopback) and offers the SDK's
  * calls as buttons: recording its game view, then the share and video-center screens.
  */
 public class GameHostActivity extends Activity {
@@ -34,7 +36,13 @@
 		// Comes before anything else touches the SDK, because MilaLia's screen and video calls
 		// read MobSDK.getContext().
 		MilaLia.init(this, "example-appkey");
-		String server = getIntent().getStringExtra("server");
+		String requested = getIntent().getStringExtra("server");
+		String server = normalizeServerUrl(requested);
+		if (server == null && requested != null && requested.trim().length() > 0) {
+			// A malformed extra is not fatal: say so and carry on with the loopback server.
+			Toast.makeText(this, "Ignoring invalid server \"" + requested + "\", using the loopback server",
+					Toast.LENGTH_LONG).show();
+		}
 		if (server == null) {
 			try {
 				// With no server the host cannot work, so a failure to start the loopback server
@@ -44,7 +52,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// The upload URL is built from the same base: a base X gives X + "/avatar/upload".
+		// The upload URL is built from the same base: a base X gives X + "/avatar/upload". A base
+		// taken from the extra has no trailing slash, so the two join with a single slash.
 		MilaLiaApi.setServerUrls(server, server + "/avatar/upload");
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -95,4 +104,36 @@
 		b.setOnClickListener(l);
 		parent.addView(b);
 	}
+
+	/**
+	 * Turns the "server" extra into a base URL the API can append paths to, or returns null when
+	 * the extra is absent, blank or not an absolute http(s) URL with a host. Surrounding whitespace
+	 * and trailing slashes are dropped, so "http://h:8080/ " becomes "http://h:8080". A query or
+	 * fragment is refused, since appended paths would land inside it.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		return url;
+	}
 }
